Saving answers and submitting them both send the answer list in whatever order the answer map happens to iterate, so the same set of answers can go out in an order unrelated to the map's integer keys. The list should go out in ascending key order for both calls, with the same content per answer as today. The rules for turning answers into a request are also written out twice, so a saved draft and the final hand-in can drift apart; they should live in one place. Endpoints, signatures and handling of empty maps stay as they are. A null key may be rejected.

Both saveAnswers and submit receive a HashMap from Integer to ExerciseAnswerResultEntity and turn it into the answer list of an ExerciseAnswersParams. Each walks entrySet(), copies the student answer, the exercise id and the question id into a new AnswersEntity, and appends it to a list. The Integer key is never read. So the list order is the iteration order of a HashMap, which the class does not promise to be anything in particular.

The key is the only thing in the map that expresses an order. It is probably the position of the question on the answer card, though I infer that from its type and use here, and it still has to be checked against the screens that fill the map. Whatever it means exactly, throwing it away is the weak point: the caller supplies an ordering and the request loses it.

A concrete case shows it. Take a map with two entries, key 1 for question A and key 16 for question B, in a default HashMap with sixteen buckets as OpenJDK implements it. Key 16 lands in bucket 0 and key 1 in bucket 1, so the present loop visits B first and sends B, A. With the keys sorted first, the list is A, B. Sparse keys like these are what a half-finished exercise could well produce, if only answered questions are put in the map.

Dense small keys behave differently. With keys 2, 0 and 1 the same implementation happens to iterate 0, 1, 2, so the present code often looks right on a desktop JVM. That is luck of the hash function, and other runtimes are free to spread the keys another way. A correct order should not depend on which HashMap the device ships, and it should not change as the table grows.

The second problem is the duplication. The two loops are the same line for line, and the comment at the top of submit warns that any change to the conversion has to be made in both methods. Ordering is exactly such a change. Writing the sort twice would leave the warning in force and give the next person two places to forget. The save and the hand-in describe the same answers, so one routine should describe them.

I therefore move everything about the request body into a private buildAnswersParams, which takes the task id, the used time and the map and returns a complete ExerciseAnswersParams. Copying one answer goes into a small toAnswersEntity beside it. Each public method is left with one call to build its params and its own endpoint chain. The comment in submit saying the endpoint is the only difference then holds by construction.

I consider having submit and saveAnswers go through one method with a flag that picks the endpoint, and decide against it. The two endpoints mean different things, a draft and a final hand-in, and the existing comments make a point of that. A boolean deciding between them would be easy to pass wrongly. Sharing the params and keeping the two calls explicit removes the duplication that matters and leaves the distinction easy to read.

For the ordering itself, a TreeMap copy is the simplest tool. It sorts Integer keys naturally, negative ones included, and its values() view then gives the answers in ascending key order. Sorting a list of entries with a Comparator would also work, but needs an anonymous class for no gain. Asking callers to pass a sorted map would change the public signatures, which take a HashMap, so the sorting belongs on this side. The copy also leaves the caller's map untouched.

The failure cases need care because I am replacing the loop. An empty map still gives an empty, non-null list. A null map throws a NullPointerException today at answerMap.entrySet(), and the TreeMap constructor throws the same exception for a null map. A null value throws today when getStudentAnswer() is called on it, and it still does, now inside toAnswersEntity. All of these happen while the method runs, before an Observable is returned.

One case does change. A HashMap accepts a null key, and the present loop never looks at the key, so such an entry is sent like any other. A naturally ordered TreeMap rejects a null key with a NullPointerException. An answer without a key has no place in an ascending order, and I doubt any caller stores one, so I accept this and say so in the comment by the sort instead of inventing a position for it.

Timing stays the same. The conversion runs when saveAnswers or submit is called, not when someone subscribes, so entries put into the map afterwards do not slip into a request already built. Wrapping the build in a deferred Observable would alter that, and would move reading a mutable map to the IO scheduler while the screen may still be writing to it. I leave it eager and note it in saveAnswers, since the call now hides the loop that made it obvious.

On the server side the fields of each answer are unchanged: every AnswersEntity still carries its own exercise id and question id along with the answer. Only the sequence differs, and since the sequence already depends on hashing, the server can hardly rely on the present one. The task id and used time are copied over as before, and the two endpoint calls are the same.

A few comments have to follow. The header says the two methods share one conversion, which today is true only in the sense that the text is identical; it now names the shared routine and the ascending key order. The warning in submit about changing both methods becomes false and goes. The notes on usedTime and on empty and null input move to the shared routine, where they apply to both calls. The only new import is TreeMap, because Map, List and ArrayList are still used.

A test should pin the answer order handed to each endpoint: keys 16 and 1, inserted in that sequence, must give the answer of key 1 first, for both saving and submitting. It should also check that the three fields of each answer arrive intact, that an empty map gives an empty list, and that the map passed in still holds the same entries afterwards. Running one map through both methods and comparing the resulting params field by field would guard against the two ever drifting apart.

@@ -3,8 +3,8 @@
  * client. Each method fills a request params object from its arguments, calls one endpoint,
  * subscribes on the IO scheduler and observes on the Android main thread. The exercise fetches
  * also set a size value taken from AppUtils.getSize() rather than from the caller. saveAnswers and
- * submit share one conversion from an answer map into an ExerciseAnswersParams answer list; they
- * differ only in the endpoint they call.
+ * submit share one conversion, buildAnswersParams, from an answer map into an ExerciseAnswersParams
+ * answer list in ascending key order; they differ only in the endpoint they call.
  */
 package com.belderen.client.practice.model;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExerciseModel
 {
@@ -170,65 +171,77 @@
     public static Observable<BaseEntity> saveAnswers(long taskId, int usedTime, HashMap<Integer,
             AnswersCardEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity> answerMap)
     {
+        // The map is converted now, when the method is called, not when the Observable is
+        // subscribed to; entries put into answerMap afterwards do not reach this request.
+        ExerciseAnswersParams params = buildAnswersParams(taskId, usedTime, answerMap);
+
+        // Saving sends the answers through saveAnswers; the same params sent through
+        // submitAnswers, as submit does, is the final hand-in.
+        return BeldeRenService.createService(BeldeRenAPI.class)
+                .saveAnswers(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 提交答案
+     */
+    public static Observable<BaseEntity> submit(long taskId, int usedTime, HashMap<Integer,
+            AnswersCardEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity> answerMap)
+    {
+        // A hand-in must describe the answers exactly as a save does, so both methods take their
+        // params from buildAnswersParams.
+        ExerciseAnswersParams params = buildAnswersParams(taskId, usedTime, answerMap);
+
+        // The only difference from saveAnswers is the submitAnswers endpoint.
+        return BeldeRenService.createService(BeldeRenAPI.class)
+                .submitAnswers(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 组装答案参数，答案按键升序排列
+     */
+    private static ExerciseAnswersParams buildAnswersParams(long taskId, int usedTime, Map<Integer,
+            AnswersCardEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity> answerMap)
+    {
         // usedTime is passed through unchanged; its unit is whatever the caller and server agree
         // on.
         ExerciseAnswersParams params = new ExerciseAnswersParams();
         params.setTaskId(taskId);
         params.setUsedTime(usedTime);
 
-        // Only each entry's value is read; the Integer key is discarded. Order follows the
-        // HashMap's iteration order, not key order, so a map with keys 2, 0, 1 may produce answers
-        // in any order. An empty map sends an empty answers list, while a null map or a null value
-        // throws a NullPointerException.
+        // The keys are not sent, but they decide the order: a HashMap iterates in no promised
+        // order, so the entries are copied into a TreeMap and go out by ascending key. The
+        // caller's map is left as it is. A null map or a null key throws a NullPointerException
+        // here.
+        Map<Integer, AnswersCardEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity> orderedMap =
+                new TreeMap<>(answerMap);
+
+        // An empty map gives an empty answers list, not a missing one.
         List<ExerciseAnswersParams.AnswersEntity> list = new ArrayList<>();
-        for (Map.Entry<Integer, AnswersCardEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity> map : answerMap.entrySet())
+        for (AnswersCardEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity result : orderedMap.values())
         {
-            ExerciseAnswersParams.AnswersEntity entity = new ExerciseAnswersParams.AnswersEntity();
-            entity.setAnswer(map.getValue().getStudentAnswer());
-            entity.setExerciseId(map.getValue().getExerciseId());
-            entity.setQuestionId(map.getValue().getQuestionId());
-            list.add(entity);
-        }
-        // The answer list must be built before this call because the params object is what the
-        // endpoint serialises.
-        params.setAnswers(list);
-
-        // Saving sends the answers through saveAnswers; the same params sent through
-        // submitAnswers, as submit does, is the final hand-in.
-        return BeldeRenService.createService(BeldeRenAPI.class)
-                .saveAnswers(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 提交答案
-     */
-    public static Observable<BaseEntity> submit(long taskId, int usedTime, HashMap<Integer,
-            AnswersCardEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity> answerMap)
-    {
-        // Builds exactly the same ExerciseAnswersParams as saveAnswers, so any change to how
-        // answers are converted must be made in both methods.
-        ExerciseAnswersParams params = new ExerciseAnswersParams();
-        params.setTaskId(taskId);
-        params.setUsedTime(usedTime);
-
-        List<ExerciseAnswersParams.AnswersEntity> list = new ArrayList<>();
-        for (Map.Entry<Integer, AnswersCardEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity> map : answerMap.entrySet())
-        {
-            ExerciseAnswersParams.AnswersEntity entity = new ExerciseAnswersParams.AnswersEntity();
-            entity.setAnswer(map.getValue().getStudentAnswer());
-            entity.setExerciseId(map.getValue().getExerciseId());
-            entity.setQuestionId(map.getValue().getQuestionId());
-            list.add(entity);
+            list.add(toAnswersEntity(result));
         }
         params.setAnswers(list);
-
-        // The only difference from saveAnswers is the submitAnswers endpoint.
-        return BeldeRenService.createService(BeldeRenAPI.class)
-                .submitAnswers(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return params;
+    }
+
+    /**
+     * 将答题卡中的单个答案转换为请求实体
+     */
+    private static ExerciseAnswersParams.AnswersEntity toAnswersEntity(
+            AnswersCardEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity result)
+    {
+        // Each answer carries its own exercise id and question id. A null result throws a
+        // NullPointerException.
+        ExerciseAnswersParams.AnswersEntity entity = new ExerciseAnswersParams.AnswersEntity();
+        entity.setAnswer(result.getStudentAnswer());
+        entity.setExerciseId(result.getExerciseId());
+        entity.setQuestionId(result.getQuestionId());
+        return entity;
     }
 
 }
